When someone picks a person to mention, the screen hands back only the nick, under "at". Two members who share a nick give identical results, and a member whose nick happens to read like the "all contacts" row cannot be told from a real mention of everyone. The calling screen therefore cannot know who was meant. The result should also say, under "at_all", whether everyone was chosen and, under "at_uid", carry the chosen member's id as text, left out when no usable id exists. What arrives under "at" must stay exactly as it is.

Today clickFinish reduces the tapped row to one string. It takes the nick, or the name when the nick is empty, stores it under "at", sets RESULT_OK and finishes. The row it receives is a full SearchUserInfo with a uid on it, so the identity of the chosen person is known at that moment and then thrown away. Nicks are free text and nothing in this method makes them unique, so the string alone is not enough to say who was meant.

Take two members who both use the nick "Li", with ids 1024 and 2048. At present, tapping either one produces a result with "at" set to "Li" and nothing else, so the two taps look the same. With the new lines the first gives "at" as "Li", "at_all" as false and "at_uid" as "1024", while the second differs only in "at_uid", which is "2048". The mention text is the same as before in both cases, and the caller finally has something to separate them.

The everyone row needs its own signal. It is built with uid 0 and the all_contacts string, so sending the uid alone would make 0 a magic number that callers have to know. It is also ambiguous: a userId that does not parse leaves uid at whatever a new SearchUserInfo starts with, which is probably 0 as well. Such a member would then look like a mention of everybody, the worst possible mix-up in a group chat. Comparing nicks with the all_contacts string fails in the same way for a member who picks that text as a nick.

So I keep a reference to the row that initData builds and compare the tapped row with it by identity. That is true for exactly one object, whatever uid or nick another row has. It relies on the adapter passing back the same SearchUserInfo instance it was given, which it probably does, since it takes the list and a callback of that type; this still has to be checked. Looking at the first position of userInfos instead would be weaker, because the adapter holds that same list and its filtering might rearrange it.

For the id I send text, not a number. The userId of a team member is already a string that gets parsed into uid, so text is the form a caller can probably compare directly. When the uid reads "0" I leave the extra out, so a missing "at_uid" means there is no id to use, and nobody receives a placeholder that looks real. The everyone row falls under the same rule: it returns the all_contacts string, "at_all" as true and no id. A member whose userId is "abc" returns the nick, "at_all" as false and, if uid does start at 0, no id either.

Sending the original userId through a separate lookup would preserve even non-numeric ids. It would mean a second structure kept in step with the rows, though, and uid is what this screen already attaches to each row. I prefer the smaller step, and the comment beside the parsing should say what a failed parse now means for the result.

Compatibility is simple. FragmentChatEdt opens this screen with an explicit intent, and it probably reads only "at". That key keeps its name and its value, including the fallback to the name, so a caller that ignores the new keys gets what it gets now. I want the three keys as public constants so that a caller need not retype them, and the description at the top of the class should mention the fuller result.

A test should pin four results: a normal member, two members with the same nick and different ids, the everyone row, and a member whose userId is not numeric. In each it should check "at", "at_all" and whether "at_uid" is present. A member nicknamed with the all_contacts string is worth adding, because "at_all" must stay false there.

@@ -3,8 +3,10 @@
  * builds the rows from ToolChatGroup's member list, with an "all contacts" row first and the
  * signed-in user left out, then hands them to AdatpterChatUser. initView wires the search box so
  * each keystroke filters that adapter. A tapped row comes back through clickFinish, which puts the
- * chosen nick under the "at" extra, sets RESULT_OK and finishes. initView runs before initData
- * because initData sets the layout manager on the RecyclerView that initView looks up.
+ * chosen nick under the "at" extra, tells under "at_all" whether the "all contacts" row was chosen,
+ * adds the member's uid under "at_uid" when there is one, sets RESULT_OK and finishes. initView
+ * runs before initData because initData sets the layout manager on the RecyclerView that initView
+ * looks up.
  */
 package com.gardevo.activity.activity_chat_at;
 
@@ -32,7 +34,22 @@
 import java.util.List;
 
 public class ActivityAtUser extends ActivitySubBase {
+    // Result extra, String: the text to show in the mention. Nicks are not unique, so it does not
+    // identify the member.
+    public static final String EXTRA_AT = "at";
+    // Result extra, boolean: true only when the "all contacts" row was chosen.
+    public static final String EXTRA_AT_ALL = "at_all";
+    // Result extra, String: the uid of the chosen member. Missing for the "all contacts" row and
+    // for a member without a usable uid.
+    public static final String EXTRA_AT_UID = "at_uid";
+
+    // The uid, as text, of a row that stands for no known user.
+    private static final String NO_UID = "0";
+
     private RecyclerView memberRecycler;
+    // The "all contacts" row. A member row can carry the same uid or nick, so clickFinish compares
+    // the tapped row with this object.
+    private SearchUserInfo allContactsInfo;
     private List<SearchUserInfo> userInfos = new ArrayList<>();
     private AdatpterChatUser adatpterChatUser;
 
@@ -93,6 +110,7 @@
         searchUserInfo.name =YsyApplication.getApplication().getString(R.string.all_contacts);
         searchUserInfo.uid = 0;
         userInfos.add(searchUserInfo);
+        allContactsInfo = searchUserInfo;
         for (int i = 0; i < itemTeamUsers.size(); i++) {
             ItemTeamUser data = itemTeamUsers.get(i);
             SearchUserInfo info = new SearchUserInfo();
@@ -100,7 +118,8 @@
             info.nick = data.nickName;
             info.name = data.userName;
             // A non-numeric userId only prints the stack trace; uid keeps the value the new
-            // SearchUserInfo started with, and the row still goes through the check below.
+            // SearchUserInfo started with, and the row still goes through the check below. While
+            // that value is 0, clickFinish returns no "at_uid" for the row.
             try {
                 info.uid = Integer.parseInt(data.userId);
             } catch (Exception e) {
@@ -121,7 +140,14 @@
         // contacts" row returns that string.
         String nick = !TextUtils.isEmpty(info.getNick()) ? info.getNick() : info.getName();
         Intent intent = new Intent();
-        intent.putExtra("at", nick);
+        intent.putExtra(EXTRA_AT, nick);
+        intent.putExtra(EXTRA_AT_ALL, info == allContactsInfo);
+        // The uid goes out as text, the form userId has elsewhere. The "all contacts" row has uid 0
+        // and so never gets this extra.
+        String uid = info.uid + "";
+        if (!NO_UID.equals(uid)) {
+            intent.putExtra(EXTRA_AT_UID, uid);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
